The cable grid always shows every channel in the list it was given, and the only way to change what it shows is to edit that list from outside and notify the adapter. With a long channel list, users have no way to quickly find a channel by name. The adapter should support search in the standard Android way. A query should narrow the grid to tiles whose title or subtitle contains it, ignoring case. An empty query should bring back the full list. Taps on the narrowed grid must still resolve to the channel the user actually tapped.

Right now the adapter holds one list, mDataset, and keeps it by reference from the constructor. onBindViewHolder reads mDataset.get(position), getItemCount returns mDataset.size(), and getItem(position) returns mDataset.get(position). Every tile in the grid is always one entry of that list. Nothing in the adapter can show only part of it.

Taps reach the outside through the adapter's own onItemClick. From what I know of the fragment, the listener it installs turns the position back into data by calling adapter_cable.getItem(position).getUrl(). Any search feature therefore has to keep the positions handed out in clicks and the list that getItem reads in step. If the grid shows a narrowed list while getItem still reads the full one, a tap opens the wrong channel.

One approach the code itself suggests is to let the caller build a filtered list and swap it in. The field comment already tells callers to mutate the list and call notify. That pushes the matching logic into every screen that wants a search box, and it breaks the link between the list the caller owns and the list the adapter shows. I prefer to make the adapter Filterable. That is the platform's usual contract for this, and a SearchView or EditText listener only has to call getFilter().filter(text). Filter also runs the matching on a worker thread and delivers the result on the main thread, so a long list does not stall typing.

Inside the adapter I split the two roles. mDataset stays as the full list, still the caller's own reference, so existing code that mutates it and notifies keeps working. A second field, mFiltered, is the list the grid actually shows. The constructor points both at the same list, so until someone searches, mFiltered is mDataset itself. Binding, counting and getItem all switch to mFiltered. This is what keeps click positions and getItem consistent: both refer to whatever is on screen.

Matching happens in performFiltering. If the constraint is null, or blank after trimming, the result is mDataset itself, so clearing the search restores the full list by reference rather than as a copy. That matters because later outside mutations of the caller's list then show up again with a plain notify. Otherwise the query is trimmed and lowercased with the default locale. Each item whose getScript() or getSemiscript() text, lowercased the same way, contains the query goes into a new ArrayList. publishResults assigns the result to mFiltered and calls notifyDataSetChanged. It runs on the main thread, so mFiltered is only ever written there.

The two getters feed setText. They are probably Strings, but I do not want the matcher to depend on that, so the helper takes the value as an Object, returns false for null, and compares its toString(). A tile with a missing subtitle then simply does not match on that line, and a null never causes a crash.

For example, take a list with two entries: A with script "News 24" and semiscript "Live", and B with script "Sports" and semiscript "Football". Today getItemCount is 2 and getItem(0) is A, getItem(1) is B, and nothing changes that. With the new code, filtering with "NEWS " trims and lowercases to "news". Only A matches, so getItemCount becomes 1, the single tile binds A, and a tap on it reports position 0, for which getItem(0) returns A. Filtering with "ball" matches B through its semiscript, so getItem(0) returns B. Filtering with an empty string puts mFiltered back to mDataset, and the count returns to 2.

There are some edge cases. While a search is active, mFiltered is a snapshot. If the caller mutates its list in that state, a notify alone redraws the stale snapshot, and the fix is to run the filter again with the current query. I say this in the field comment, which also has to change: the existing sentence about notify is now only true while no search is active. The header comment gets a sentence saying the adapter is Filterable and that positions passed to the listener and to getItem refer to the narrowed grid.

The click path itself needs no change. The holder still calls the adapter, and the adapter forwards to the stored listener. A tap arriving right after publishResults may carry NO_POSITION while the layout is pending, exactly as it can today after any notify, and the existing comment already covers that value being passed on. Reading mDataset from the filter's worker thread while the main thread mutates it would be a race, but that only happens if the caller edits the list mid-search, which the comment does not mention.

The new code needs android.widget.Filter and Filterable from the platform, plus java.util.ArrayList and java.util.Locale. The class declaration gains Filterable next to OnCableItemClickListener. The public surface otherwise stays as it was: the constructor, setOnItemClickListener, getItem and the ViewHolder fields keep their names and signatures, so the fragment compiles unchanged and behaves as before until something calls the filter.

A test should pin down several things. An empty or whitespace-only constraint leaves getItemCount equal to the full list size and getItem returning the caller's own entries. Matching is case-insensitive and checks both text lines. An item with a null line is skipped rather than throwing. After a filter, getItem(position) returns the same object that was bound at that position. Filtering back to empty makes later mutations of the caller's list visible after a notify.

@@ -3,12 +3,16 @@
  * text, and passes tile taps on to a single outside listener. Each ViewHolder gets the adapter
  * itself as its click listener. A tap therefore goes from the holder to adapter.onItemClick and
  * then to whatever listener setOnItemClickListener stored, and it is dropped if none is set.
+ * The adapter is also Filterable: a search narrows the grid to tiles whose two text lines contain
+ * the query, and positions handed to the listener and to getItem then refer to the narrowed grid.
  */
 package com.github.soldatec.freetv.cable;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +21,20 @@
 import com.bumptech.glide.Glide;
 import com.github.soldatec.freetv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CableAdapter extends RecyclerView.Adapter<CableAdapter.ViewHolder> implements OnCableItemClickListener {
+public class CableAdapter extends RecyclerView.Adapter<CableAdapter.ViewHolder> implements OnCableItemClickListener, Filterable {
     /**
-     * The caller's list is kept by reference, so changing it later from outside needs a notify
-     * call before the grid shows the change.
+     * The caller's full list is kept by reference, so changing it later from outside needs a
+     * notify call before the grid shows the change. While a search is active the grid shows a
+     * filtered snapshot instead, which is only rebuilt by filtering again with the same query.
      */
     private List<CableData> mDataset;
+
+    /** The tiles on screen: mDataset itself when no search is active, otherwise the matches. */
+    private List<CableData> mFiltered;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView_logo;
@@ -52,7 +62,10 @@
 
     OnCableItemClickListener listener;
 
-    public CableAdapter(List<CableData> myDataset) {mDataset = myDataset;}
+    public CableAdapter(List<CableData> myDataset) {
+        mDataset = myDataset;
+        mFiltered = myDataset;
+    }
 
     @Override
     public CableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(CableAdapter.ViewHolder holder, int position) {
-        final CableData item = mDataset.get(position);
+        final CableData item = mFiltered.get(position);
 
         // Glide shows the loading drawable first, then the image from getImg scaled to 300 by 300
         // pixels, or the unfound drawable if loading fails.
@@ -79,7 +92,7 @@
     }
 
     @Override
-    public int getItemCount() {return mDataset.size();}
+    public int getItemCount() {return mFiltered.size();}
 
     /**
      * Holders call the adapter rather than this listener, so a replacement also applies to holders
@@ -94,5 +107,44 @@
         }
     }
 
-    public CableData getItem(int position) {return mDataset.get(position);}
+    public CableData getItem(int position) {return mFiltered.get(position);}
+
+    @Override
+    public Filter getFilter() {return mFilter;}
+
+    private final Filter mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = mDataset;
+                results.count = mDataset.size();
+                return results;
+            }
+
+            List<CableData> matches = new ArrayList<>();
+            for (CableData item : mDataset) {
+                if (matches(item.getScript(), query) || matches(item.getSemiscript(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<CableData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
